The dashboard has no reliable way to tell when its main content has finished loading. Results arrive in separate holders, and several outcomes post nothing at all: a failed pack or plan load goes only to the shared error consumer, a plan without next-renewal IDs leaves the plan change info untouched, and the eligibility zip waits on login. So a pull-to-refresh spinner either hangs or hides too early. The screen needs one observable loading state. It should turn on when the dashboard's core loads start and off once each has produced a result, failed, finished empty or been dropped by a newer refresh.

Today refreshDashboard calls clearDisposable, reloads the home notifications, calls loadAll and maybe checks line validity. loadAll then starts several independent requests, and each posts into its own holder. On the pack path, getPackDetails is flat-mapped through loadPackBasedPlans and the reshaped cache goes to dashboardData. On the plan path, getCurrentPlan is flat-mapped through loadCurrentPlanBundle. That posts currentPlanBundle as a side effect, and what the stream emits lands in planChangeInfo. A second stream zips the eligibility status with login and feeds secondaryPlanInfo. With DATA_SHARE_POOL on, loadDataPoolShare adds a third stream into dataPoolSummary.

None of these streams reports that it has finished. Errors go to errorConsumer, which serves the whole class and carries no sign of which load failed. The plan path has a quiet case of its own: when the local plans info has no next renewal plan IDs, loadCurrentPlanBundle returns Observable.empty(), and by its own comment planChangeInfo keeps its earlier value. The zip emits nothing until every source has emitted. A screen that shows a spinner on refresh has no single event that means the core content has settled. It would have to guess from whichever holders happen to post, and in the empty and error cases nothing it can see ever arrives.

What I want is one loading state in a plain MutableLiveData. It goes true when the first tracked load starts and false when the last tracked load settles. I use MutableLiveData and not SingleLiveEvent2 because this is state, not a one-shot event. A fragment that starts observing halfway through a refresh, for example after rotation, has to read the current value. homeNotifications is already a plain MutableLiveData, though there because removeNotification reads its current list back. The holder stays null until the first tracked load starts, and I document that rather than depend on a constructor that takes an initial value.

Tracking runs through one generic wrapper around an Observable. It uses Observable.defer, so the count goes up at subscription time and each subscription has its own bookkeeping. The load counts as settled at its first item, its completion, its error or its disposal, whichever happens first. doOnNext covers the first item, and doFinally covers complete, error and dispose. A per-subscription flag makes sure only the first of those counts. I considered settling only on termination, which matches "request finished" more strictly. But loadDataPoolShare reads activated numbers with CACHE_THEN_API, so the first summary probably comes from cache and the API one follows. For a spinner, the first visible data is the right moment to stop. Settling on the first item also means that if some source is a long-lived stream, the indicator still clears as soon as content shows. Whether every source is a one-shot network call still has to be checked, and this choice makes the answer matter less.

I wrap only the loads whose types this class already shows to be Observable and which carry the dashboard's core content. These are the pack-path chain, the current-plan chain, both zip variants and the data-pool chain. Each of them is already built with flatMap against an ObservableSource or with Observable.zip, so the wrapper fits without any guess about repository return types. Notifications, the unread message count, PAYG info, line validity and the profile-update watcher keep their own holders and their own timing. A side panel that is slow to answer should not keep the main spinner up. loadChangeResult stays outside tracking as well, since its comment already keeps it apart from the refresh loads.

Refresh brings the hard case: clearDisposable disposes the earlier subscriptions, and doFinally runs on dispose. If those disposals lowered the same counter the new refresh raises, the count would drift, and the indicator could turn false while the new loads are still running. I give the tracker a generation number. refreshDashboard resets the tracker first: it bumps the generation and sets the pending count to zero. Only then does it call clearDisposable. Every subscription records the generation at its start, and a settle from an older generation is ignored. The old loads have already left the count through the reset, so ignoring them is exactly right.

Threading needs care too. Subscription usually happens on the main thread, but doOnNext and doFinally may run on whatever scheduler the repositories use. Rather than juggle two atomics, which leaves a window between reading the generation and changing the count, I guard the count, the generation and each subscription's settled flag with one lock. Start, settle and reset are each a small synchronized block, so each check and update runs as one step. Every post to the holder uses postValue, because settling can happen off the main thread.

The first example is the plan path, for a bundle whose local info has no next renewal plan IDs. Today currentPlanBundle receives the bundle, the flat-mapped stream completes empty and planChangeInfo gets nothing. The zip posts secondaryPlanInfo once login and the eligibility status arrive. With the change, the holder turns true when the first of the two tracked streams subscribes and the count reaches 2. The empty stream's completion settles it to 1. The zip's first item settles it to 0, and false is posted. The screen now sees an end to the load even though planChangeInfo never moved.

The second example is the pack path when getPackDetails fails. Today the error reaches errorConsumer and dashboardData never posts, so a spinner keyed to dashboardData would spin forever. With the change the count goes from 0 to 1 at subscription. The error triggers doFinally, which settles the load to 0 and posts false. If DATA_SHARE_POOL is also on, the count peaks at 2, and false waits until the data-pool chain has produced its first summary or failed.

postValue has a quirk worth noting. If a tracked load settles before the main thread runs the pending post, for instance when a source answers synchronously, true and false are coalesced and only false is delivered. The final state is still correct, and a spinner that never flashes is the right outcome for an instant load.

loadAll and loadDataPoolShare are public and can run outside refreshDashboard. In that case no reset happens, and their loads join the current generation's count. The indicator then reads simply as "dashboard content is loading", which is still true. Because the wrapper returns an Observable of the same element type, every existing subscribe target stays as it is: dashboardData, planChangeInfo, secondaryPlanInfo and dataPoolSummary receive the same values in the same order. Errors still reach errorConsumer.

Some comments have to follow the new behaviour. The refreshDashboard comment gains a sentence saying that tracking is reset before clearDisposable. loadAll's comment names which of its loads are tracked and why that helps in the empty planChangeInfo case. loadDataPoolShare's comment says that only its first summary counts, so a later API summary does not raise the flag again. The class header stays accurate and needs nothing.

A test should pin down these cases. First, a pack-path success goes true then false. Second, a plan-path bundle with no next renewal IDs still ends false once the zip emits. Third, an error in any tracked chain ends false. Fourth, a second refreshDashboard while the first is still in flight does not post false early when the old subscriptions are disposed, and false arrives only after the new loads settle. Fifth, a data-pool source that emits twice settles once and never goes below zero.

@@ -204,6 +204,19 @@
      * caller of errorHandler.
      */
     private final SingleLiveEvent2<ApiException2> errorState = new SingleLiveEvent2<>();
+    /**
+     * True while at least one tracked dashboard load has not yet settled. A plain MutableLiveData,
+     * so a screen that starts observing in the middle of a refresh still reads the current state.
+     */
+    private final MutableLiveData<Boolean> dashboardLoading = new MutableLiveData<>();
+    /**
+     * Guards pendingLoads and loadGeneration. pendingLoads counts tracked loads that have not yet
+     * settled; loadGeneration changes on every refreshDashboard so that loads dropped by
+     * clearDisposable cannot lower the count of the newer refresh.
+     */
+    private final Object loadLock = new Object();
+    private int pendingLoads = 0;
+    private int loadGeneration = 0;
 
     public DashboardViewModel(
             PlanRepository3 planRepository,
@@ -254,6 +267,15 @@
     }
 
     /**
+     * Reports whether the dashboard's main content is still loading: true once a tracked load
+     * starts, false once every tracked load has delivered its first result, failed, completed
+     * empty or been dropped. Null until the first tracked load starts.
+     */
+    public MutableLiveData<Boolean> getDashboardLoading() {
+        return dashboardLoading;
+    }
+
+    /**
      * Posts the fetched pack into selectedPackLive; the selectedPack field is not touched here.
      */
     public void loadSelectedPack(String msisdn, String appId) {
@@ -345,9 +367,12 @@
 
     /**
      * clearDisposable runs before any new load is registered, so it cannot drop the loads this
-     * call starts. Line validity is checked only when the business config asks for it.
+     * call starts. Load tracking is reset before that, so the loads clearDisposable drops no
+     * longer count towards dashboardLoading. Line validity is checked only when the business
+     * config asks for it.
      */
     public void refreshDashboard(String msisdn) {
+        resetLoadTracking();
         clearDisposable();
         refreshHomeNotifications();
         loadAll(msisdn);
@@ -416,15 +441,17 @@
      * On the pack path, pack details flow through loadPackBasedPlans, which waits for login and
      * reshapes the cache before it is posted to dashboardData. On the plan path, the current plan
      * flows through loadCurrentPlanBundle, which posts the bundle itself and returns the plan
-     * change info that lands in planChangeInfo.
+     * change info that lands in planChangeInfo. The main load of the active path, the eligibility
+     * zip on the plan path and the data-pool summary are tracked in dashboardLoading, so the
+     * screen learns when they have settled even when planChangeInfo receives nothing.
      */
     public void loadAll(String msisdn) {
         if (isFeatureAvailable(FeatureFlag.PACK_BASED_DASHBOARD)) {
-            addDisposableNoSubscribes(planService.getPackDetails(DataSource.API, msisdn)
-                    .flatMap(f -> loadPackBasedPlans(msisdn, f)), dashboardData::postValue, errorConsumer());
+            addDisposableNoSubscribes(trackLoad(planService.getPackDetails(DataSource.API, msisdn)
+                    .flatMap(f -> loadPackBasedPlans(msisdn, f))), dashboardData::postValue, errorConsumer());
         } else {
-            addDisposable(accountService.getCurrentPlan(DataSource.API, msisdn)
-                    .flatMap(bundle -> loadCurrentPlanBundle(msisdn, bundle))
+            addDisposable(trackLoad(accountService.getCurrentPlan(DataSource.API, msisdn)
+                    .flatMap(bundle -> loadCurrentPlanBundle(msisdn, bundle)))
                     .subscribe(planChangeInfo::postValue, errorConsumer()));
 
             // These sources are only combined in the zip below. zip pairs the nth item of each
@@ -437,10 +464,10 @@
             // onExtendedPlanLoaded, while the getAccountModelByKey result still reaches
             // secondaryPlanInfo.
             if (FeatureGate.resolveEnabled(FeatureFlag.EXTENDED_VALIDITY, false)) {
-                addDisposable(Observable.zip(planStatus, secondaryInfo, login, this::onExtendedPlanLoaded)
+                addDisposable(trackLoad(Observable.zip(planStatus, secondaryInfo, login, this::onExtendedPlanLoaded))
                         .subscribe(secondaryPlanInfo::postValue, errorConsumer()));
             } else {
-                addDisposable(Observable.zip(planStatus, login, DashboardViewModel::passPlanInfo)
+                addDisposable(trackLoad(Observable.zip(planStatus, login, DashboardViewModel::passPlanInfo))
                         .subscribe(secondaryPlanInfo::postValue, errorConsumer()));
             }
         }
@@ -588,11 +615,12 @@
     /**
      * Each emission of the activated numbers source triggers its own summary fetch through
      * flatMap. If that source emits more than once, dataPoolSummary can receive more than one
-     * value.
+     * value. Only the first summary settles the load in dashboardLoading, so a later summary does
+     * not raise the flag again.
      */
     public void loadDataPoolShare(String msisdn) {
-        addDisposable(numberService.getActivatedNumbers(DataSource.CACHE_THEN_API)
-                .flatMap(payload -> loadDataPoolSummary(msisdn, payload))
+        addDisposable(trackLoad(numberService.getActivatedNumbers(DataSource.CACHE_THEN_API)
+                .flatMap(payload -> loadDataPoolSummary(msisdn, payload)))
                 .subscribe(dataPoolSummary::postValue, errorConsumer()));
     }
 
@@ -1139,4 +1167,55 @@
     private void onPlanUpdated(Response<Void> response) throws Exception {
         updateSuccess.postValue(true);
     }
+
+    /**
+     * Counts the source as a running dashboard load from subscription until its first item,
+     * completion, error or disposal, whichever comes first. The first running load posts true to
+     * dashboardLoading and the last one to settle posts false.
+     */
+    private <T> Observable<T> trackLoad(Observable<T> source) {
+        return Observable.defer(() -> {
+            int generation = startLoad();
+            boolean[] settled = {false};
+            return source
+                    .doOnNext(item -> settleLoad(generation, settled))
+                    .doFinally(() -> settleLoad(generation, settled));
+        });
+    }
+
+    private int startLoad() {
+        synchronized (loadLock) {
+            if (pendingLoads++ == 0) {
+                dashboardLoading.postValue(true);
+            }
+            return loadGeneration;
+        }
+    }
+
+    /**
+     * Settles one tracked subscription at most once. A subscription started before the latest
+     * refreshDashboard is ignored, because the reset already dropped it from the count.
+     */
+    private void settleLoad(int generation, boolean[] settled) {
+        synchronized (loadLock) {
+            if (settled[0] || generation != loadGeneration) {
+                return;
+            }
+            settled[0] = true;
+            if (--pendingLoads == 0) {
+                dashboardLoading.postValue(false);
+            }
+        }
+    }
+
+    /**
+     * Starts a new generation with no pending loads. refreshDashboard calls this before
+     * clearDisposable, so the loads it drops settle against the old generation.
+     */
+    private void resetLoadTracking() {
+        synchronized (loadLock) {
+            loadGeneration++;
+            pendingLoads = 0;
+        }
+    }
 }
